The alert bar tests cover a single bar in an otherwise empty activity. Two behaviours they rely on are never checked. The show helper waits 200 ms because a bar shown after a close appears only that much later, yet no test shows that the second bar is held back and then appears. Nothing checks that removing a bar leaves the activity's own content views alone, although the bar-counting helper is written to ignore them. Both gaps should be covered by tests, and the header comment should say what the tests now check.

The test class drives the alert bar through a helper, `show`. It calls `AppAlertBar.show` twice with the same alert, idles the main looper for 200 ms and looks the bar up by its tag. `bars()` counts the children of the content frame whose tag equals `TAG`. The two existing tests check the bar's text and colour and what happens on a tap or on the close button. After each one they assert that `bars()` has fallen to zero.

Two facts are written into comments but no assertion pins them down. The comment in `show` says a bar shown after a close comes 200 ms later, and that is why the helper idles. Yet every test shows exactly one bar, so nothing fails if the delay vanishes, doubles, or starts to apply to the first bar too. The comment in `bars()` says other content views are ignored. Nothing ever puts another view into the content frame, so nothing checks that closing a bar removes only the bar. A bar that cleared the whole content frame, or removed the wrong child, would still leave `bars()` at zero and pass both tests.

I want two new cases and no change to the existing ones. The first adds a plain `View` of the activity's own to the content frame before showing a bar. It records the child count and shows alert 33. It expects one more child and exactly one bar. Then it presses the close button and expects the count to be back where it was, with the view still attached: its parent is the same content frame and it keeps its old position. Recording the count instead of assuming an empty frame keeps the test independent of how Robolectric builds the bare activity. The view is added last, so it sits at index `others - 1`. It should still sit there after the bar goes, whether the bar was added before or after it.

The second case is the delay itself. It shows alert 34 through the helper and closes it with the close button, as the second existing test does. Then it shows alert 35 once, directly, not through `show`. The helper's built-in 200 ms wait would hide exactly the thing under test. It idles 100 ms and expects no bar. It idles another 100 ms and expects one bar whose text is "Second". Alert 35 uses scheme 0, so the text is white, the same colour the existing close-button test checks. Nothing is tapped, so no activity should have been started, and I check that too. I deliberately avoid asserting right at 199 ms. The comment promises "200 ms later", not a precise boundary, and the halfway point shows the hold-back without tying the test to timer details. With a paused Robolectric looper the clock moves only when the test idles. So the close and the new `show` happen at the same instant, and "200 ms after the close" and "200 ms after the show" are the same moment here.

Here are two inputs, under the current tests and under the new ones. Alert 35 ("Second", scheme 0, not clickable) shown right after alert 34's bar is closed is not exercised now, so a bar appearing at once would go unnoticed. With the new case, `bars()` must be 0 after 100 ms and 1 after 200 ms, with the text "Second" and colour `Color.WHITE`. A content frame holding one foreign view plus alert 33's bar currently has no test. The new case expects `others + 1` children while the bar is up and `others` afterwards, with the foreign view at `others - 1`.

To keep the new tests readable I want a small helper, `idle(long millis)`, that wraps `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))`. The `show` helper then calls it with 200 instead of spelling the call out, and its comment gains a pointer to the test that checks the delay. That keeps the comment honest about where the claim is verified. A helper `textOf(ViewGroup bar)` returns the first child's text as a string. That spares the new delay test the cast-and-convert chain the first test writes inline. I leave the first test's inline version alone, because rewriting working assertions is churn, not coverage.

The only new import is `assertSame`, from the `Assert` class whose other asserts are already statically imported. It checks that the foreign view is the very object still in the frame, not merely that something occupies the index. `View` is already imported.

The file header lists what the tests check, so it has to grow. It should now mention that other content views survive a bar's removal, and that a bar shown after a close appears only 200 ms later. Otherwise the header describes less than the file does.

One point still needs checking: `AppAlertBar` may keep its last-close time in static state. Robolectric resets the scheduler clock between tests, and the existing tests already depend on the 200 ms wait, so a fresh test should start from a clean clock. The alert ids 33 to 35 are new, so entries in `AlertStateStore.handled` from the other tests cannot interfere.

@@ -1,13 +1,16 @@
 /*
  * Checks the alert bar AppAlertBar adds to an activity's content view: its text and text colour,
  * that tapping it removes it, opens the alert's link and marks the alert handled, and that its
- * close button removes it without opening the link. Bars are found through their view tag.
+ * close button removes it without opening the link. It also checks that removing a bar leaves the
+ * activity's other content views in place, and that a bar shown after a close appears only 200 ms
+ * later. Bars are found through their view tag.
  */
 package com.appbrain.a;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,9 +41,17 @@
     AppAlertBar.show(activity, alert);
     // Showing the same alert twice is expected to leave a single bar, as the first test checks.
     AppAlertBar.show(activity, alert);
-    // A bar shown after a close comes 200 ms later.
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+    // A bar shown after a close comes 200 ms later, as the last test checks.
+    idle(200);
     return content.findViewWithTag(TAG);
+  }
+
+  private void idle(long millis) {
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  private static String textOf(ViewGroup bar) {
+    return ((TextView) bar.getChildAt(0)).getText().toString();
   }
 
   private int bars() {
@@ -80,4 +91,41 @@
     // No activity was started, and alert 32 is stored as false, recorded but not handled.
     assertEquals(Boolean.FALSE, AlertStateStore.handled.get(32));
   }
+
+  @Test
+  public void removingTheBarLeavesTheActivitysOtherContentInPlace() {
+    View own = new View(activity);
+    content.addView(own);
+    int others = content.getChildCount();
+
+    ViewGroup bar = show(new AppAlert(33, "Keep the rest", "market://details?id=rest", "", "", false, 1, true));
+    assertEquals(1, bars());
+    assertEquals(others + 1, content.getChildCount());
+
+    bar.getChildAt(1).performClick();
+    assertEquals(0, bars());
+    // Only the bar went away: the activity's own view is still attached where it was.
+    assertEquals(others, content.getChildCount());
+    assertSame(content, own.getParent());
+    assertSame(own, content.getChildAt(others - 1));
+  }
+
+  @Test
+  public void aBarShownAfterACloseAppearsOnly200MillisecondsLater() {
+    ViewGroup first = show(new AppAlert(34, "First", "market://details?id=first", "", "", false, 1, true));
+    first.getChildAt(1).performClick();
+    assertEquals(0, bars());
+
+    // Shown once and directly, since the show helper already waits out the delay.
+    AppAlertBar.show(activity, new AppAlert(35, "Second", "market://details?id=second", "", "", false, 0, false));
+    idle(100);
+    assertEquals(0, bars());
+
+    idle(100);
+    assertEquals(1, bars());
+    ViewGroup second = content.findViewWithTag(TAG);
+    assertEquals("Second", textOf(second));
+    assertEquals(Color.WHITE, ((TextView) second.getChildAt(0)).getCurrentTextColor());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
 }
